A dialog made by CustomDialog.Builder can change only its message after creation, through setCustomMessage. Its title and its two buttons are fixed once create runs: text, visibility and click listener alike. Screens that keep one dialog and reuse it for different cases therefore have to build a new dialog whenever the title or a button must change. Created dialogs should let callers set the title and each button's text and listener, with string or resource id, as the message can be set today. Existing builder and setCustomMessage behaviour must stay the same.

Today the dialog object holds only one view reference, messageView, which Builder.create fills in so that setCustomMessage can put new text into it later. The title view is a local variable in create and is lost when create returns. The two buttons are passed straight into setButton, and their listeners are captured in an anonymous click handler as final parameters. After create, nothing on the dialog can reach the title view, the buttons or the listeners.

That matches how the class is used. Several screens hold a CustomDialog in a field, build it once, and then call setCustomMessage with text that depends on the item in question before calling show. That pattern only covers the message. If a screen needs a different title for each case, or wants to relabel the positive button or point it at a different action, the only route is to throw the dialog away and build a new one with a new Builder. The cause is plain: the state those changes need stays inside create.

The obvious narrow fix is to keep titleView on the dialog next to messageView and add a title setter. The buttons are harder, because their listeners are baked into the closure made in setButton. Relabelling a button without being able to change what it does is only half a feature, so the listeners have to move too. I will store negativeListener and positiveListener as fields on CustomDialog, together with negativeButton and positiveButton, and have the click handler look the listener up when the click happens instead of capturing it.

To do that, setButton no longer takes a listener. Its click handler calls a private dispatchClick(which) on the dialog. That method picks positiveListener when which is DialogInterface.BUTTON_POSITIVE and negativeListener otherwise, and calls it with the dialog and which, exactly as the closure did. The null check moves with it, and so does the comment saying that a button with text but no listener ignores clicks and leaves the dialog open. Builder is a static nested class, so its anonymous handler can call the private method and create can set the private fields directly. None of them needs to become public.

I also considered building a fresh OnClickListener in each new setter and calling setOnClickListener again on the button. That would work, but the logic that turns a click into a listener call would then live in two places, and the setters would depend on setButton's closure shape. With a single dispatch point, create and the setters only have to store a listener in a field, and the click path is written once.

The new public methods are setCustomTitle, setCustomNegativeButton and setCustomPositiveButton, each with a String form and an int form. I will add setCustomMessage(int) as well so that all four setters accept a resource id, as the Builder does. The int forms resolve through getContext().getString, since the dialog has no stored context of its own the way Builder does; getContext is the Dialog method and returns a themed wrapper around the context the dialog was created with.

For visibility I copy setCustomMessage's contract and do not invent a new one. setCustomMessage sets the text and always makes the view visible, even when the dialog was built without a message, and the Javadoc says so. The new title and button setters do the same. A dialog built with no negative button, where negativeText was null and the button is GONE, gets a visible negative button once setCustomNegativeButton is called. A button setter given a null listener leaves a visible button that ignores clicks, which is what the Builder already produces for text without a listener. I will state that in the Javadoc rather than make null text hide the view, because that would make the new setters behave differently from setCustomMessage, which sits right beside them.

Like setCustomMessage, the new setters work only on dialogs made by Builder.create, because the view fields are null on a dialog made with the bare constructor. I will write this into each Javadoc the same way setCustomMessage's does, and not add a null guard, which would only hide misuse. The class Javadoc currently says create "fills in the layout and messageView", which is no longer the whole list. It will now say that create fills in the layout and the views that the setCustom methods change.

In create, the local titleView goes away and the two findViewById results are assigned to dialog.titleView and dialog.messageView, then passed to show as before. The buttons are looked up into dialog.negativeButton and dialog.positiveButton, and the Builder's listeners are copied into the dialog's fields before setButton runs. Because findViewById is generic, assigning straight into a TextView field needs no cast. The order stays the same: title, message, content view, negative button, positive button, then setContentView. The comment above the buttons, which says hidden if no text and otherwise passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, stays true.

Here is one example. A dialog is built with setMessage(R.string.sure_delete_record_file) and setPositiveButton("OK", l). Today the title view is GONE for the dialog's whole life, the negative button is GONE, and clicking OK calls l.onClick(dialog, BUTTON_POSITIVE). With the new code, create gives the same result. If the caller then calls setCustomTitle("Delete") and setCustomNegativeButton("Cancel", c), the title shows "Delete", the negative button shows "Cancel", and clicking it calls c.onClick(dialog, BUTTON_NEGATIVE). OK still calls l.

Here is a second example. A dialog is built with setPositiveButton("OK", null). Today a click on OK does nothing. Under the new code, dispatchClick finds positiveListener null and also does nothing, so the Builder case does not change. After setCustomPositiveButton("Retry", r), the same button reads "Retry" and calls r.onClick(dialog, BUTTON_POSITIVE), because dispatchClick reads the field when the click happens.

Existing callers are not affected. Every Builder method keeps its signature and effect, setCustomMessage(String) keeps its body, and the usual show and setCustomMessage calls on built dialogs behave as before. The change adds public methods and private state and changes only the private setButton signature, which nothing outside CustomDialog can call.

A test should build a dialog with the Builder and check that the pre-existing behaviour is unchanged: null title hides, empty title shows blank, a missing button is GONE, and a listener gets the dialog and the right which constant. It should then call each new setter and check the view's text and VISIBLE state. It should also check that a button click after setCustomPositiveButton or setCustomNegativeButton reaches the new listener and not the old one, and that a null listener set later leaves the dialog open.

@@ -16,11 +16,16 @@
 
 /**
  * The constructor only applies the dialog style; a usable dialog comes from Builder.create, which
- * fills in the layout and messageView.
+ * fills in the layout and the views that the setCustom methods change.
  */
 public class CustomDialog extends Dialog {
 
+    private TextView titleView;
     private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener positiveListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.customDialog);
@@ -33,6 +38,64 @@
     public void setCustomMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    public void setCustomMessage(int message) {
+        setCustomMessage(getContext().getString(message));
+    }
+
+    /**
+     * Works only on a dialog made by Builder.create, like setCustomMessage; it shows the title
+     * even if the dialog was built without one.
+     */
+    public void setCustomTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    public void setCustomTitle(int title) {
+        setCustomTitle(getContext().getString(title));
+    }
+
+    /**
+     * Works only on a dialog made by Builder.create. Replaces the negative button's text and
+     * listener and shows the button even if it was built without one; a null listener makes it
+     * ignore clicks.
+     */
+    public void setCustomNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        negativeButton.setText(text);
+        negativeButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setCustomNegativeButton(int text, DialogInterface.OnClickListener listener) {
+        setCustomNegativeButton(getContext().getString(text), listener);
+    }
+
+    /**
+     * Works only on a dialog made by Builder.create. Replaces the positive button's text and
+     * listener and shows the button even if it was built without one; a null listener makes it
+     * ignore clicks.
+     */
+    public void setCustomPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+        positiveButton.setText(text);
+        positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setCustomPositiveButton(int text, DialogInterface.OnClickListener listener) {
+        setCustomPositiveButton(getContext().getString(text), listener);
+    }
+
+    // Called by the buttons' click handlers; the listener is read at click time, so one set
+    // after create takes effect.
+    private void dispatchClick(int which) {
+        DialogInterface.OnClickListener listener =
+                which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        // A button with text but no listener ignores clicks, and the dialog stays open.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
@@ -101,10 +164,10 @@
             // Inflated with no parent, so the root's XML layout params are dropped and the dialog
             // sizes it.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            TextView titleView = layout.findViewById(R.id.dialog_title);
+            dialog.titleView = layout.findViewById(R.id.dialog_title);
             dialog.messageView = layout.findViewById(R.id.dialog_message);
             // A null title or message hides its view; an empty string stays visible but blank.
-            show(titleView, title);
+            show(dialog.titleView, title);
             show(dialog.messageView, message);
             // A content view is added to the dialog_content frame in addition to any message, not
             // in place of it.
@@ -113,10 +176,12 @@
             }
             // A button whose text was never set is hidden; a shown one passes the dialog and
             // BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener.
-            setButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.negativeButton = layout.findViewById(R.id.dialog_negative);
+            dialog.positiveButton = layout.findViewById(R.id.dialog_positive);
+            dialog.negativeListener = negativeListener;
+            dialog.positiveListener = positiveListener;
+            setButton(dialog, dialog.negativeButton, negativeText, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, dialog.positiveButton, positiveText, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -127,16 +192,12 @@
         }
 
         private static void setButton(final CustomDialog dialog, TextView button, String text,
-                                      final DialogInterface.OnClickListener listener, final int which) {
+                                      final int which) {
             show(button, text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button with text but no listener ignores clicks, and the dialog stays
-                    // open.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
+                    dialog.dispatchClick(which);
                 }
             });
         }
